The wifi test screen opens with nothing filled in for the SSID, so trying a change on the network the device is already connected to means typing its name by hand, exactly. When the screen is opened while connected, it should start with that network's name in the SSID field, easy to overtype. Without a usable name the field should be left alone.

The setup in onCreate ends by giving the spinner its adapter, and nothing there puts a value into the SSID field. A tester who wants to work on the network the device is already using has to copy its name by hand, where one wrong character or a missed capital means a different network. The platform already knows the name, and the activity already holds a WifiManager, so the form can offer it at the moment the screen opens.

I read the name from getConnectionInfo and put it into mEditSsid as real text. A hint would look similar but would not count as content, so the tester would still have to type it. I leave the security type and the password alone: the connection info gives no password, and guessing the security type could mislead. Because the name is only a suggestion, I also make the field select its whole content on focus, so typing another SSID replaces it at once.

The form of the returned string matters. WifiInfo gives a readable SSID in double quotes, a name that is not valid UTF-8 as bare hex digits, and a placeholder when the name is unknown or withheld, for example without location permission on newer Android versions. Requiring the surrounding quotes sorts these out in one test. While connected to a network called Lab, getSSID returns "Lab" with its quotes; today the field gets nothing from it, and with the new lines it shows Lab without them. For <unknown ssid> the quotes are absent, so the field is left as it is, the same as now. A string of only two quotes is shorter than three characters and is skipped too, as is a null info or a null name. Very old releases that return the name unquoted simply get no suggestion.

The lookup runs only when savedInstanceState is null. After a rotation the framework restores the field's text itself, so asking again would serve no purpose. DeveloperOptionsActivity starts this screen with a plain intent for the class, and that needs no change. Reading the connection info needs the wifi state permission; the app probably holds it already for its other wifi work, but the manifest should be checked. I also assume the rest of the form expects a plain, unquoted name, as a person would type it, which is worth confirming in WifiController.

One consequence deserves attention: a button pressed straight after opening now probably acts on the current network rather than on an empty name. That is the purpose of the screen, and the name is in plain sight, so I accept it. A test should pin down four cases: a quoted name arrives without quotes, the unknown placeholder leaves the field untouched, a null connection info does not crash, and a recreated activity keeps what the tester typed.

@@ -7,6 +7,7 @@
 package com.allerio.android.activities.developer;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +58,32 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, securityList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerSecurity.setAdapter(adapter);
+
+		// The suggestion should be easy to overtype with another SSID.
+		mEditSsid.setSelectAllOnFocus(true);
+
+		// After a recreation the framework restores the text that was in the field.
+		if(savedInstanceState == null){
+			prefillConnectedSsid();
+		}
+	}
+
+	/**
+	 * Puts the name of the currently connected network into the SSID field. The platform wraps a
+	 * readable SSID in double quotes; anything else is a hex string or a placeholder for an unknown
+	 * network, and then the field is left as it is.
+	 */
+	private void prefillConnectedSsid(){
+		final WifiInfo info = mWifiManager.getConnectionInfo();
+		final String ssid = info == null ? null : info.getSSID();
+
+		if(ssid == null || ssid.length() < 3){
+			return;
+		}
+
+		if(ssid.startsWith("\"") && ssid.endsWith("\"")){
+			mEditSsid.setText(ssid.substring(1, ssid.length() - 1));
+		}
 	}
 
 
